When a forced cache is in use, a failure in the cache's put can leak the network response. In READ_THEN_REQUEST, REQUEST_THEN_READ and WRITE, if put throws after the network has answered, that response is never closed, so its connection is not released. In REQUEST_THEN_READ, a failed fallback also drops the network error: the NoCacheException carries no cause, and an error from the cache read replaces it. The response should always be released, and the original failure should travel with whatever is finally thrown. Successful results must not change.

Three cache modes hand the network response to the forced cache in one nested expression: `strategy.put(chain.proceed(request))`. This is case 2 on a cache miss, case 3 and case 4. `chain.proceed` hands back a live `Response` whose body is tied to an open connection. `put` then does its work, which probably means reading the body into storage and returning a replacement. If `put` throws, nothing in the interceptor holds the network response any more. Its body is never closed, and `response` stays null. The finally block therefore removes the running call, but the connection behind the unread body is left open until the body is collected. That is a resource leak on exactly the path where storage is already in trouble.

Case 3 has a second problem. Its catch block swallows the `Exception` from the network or from `put` and falls back to `strategy.get(request)`. If the cache has nothing, it throws `NoCacheException(request, null, null)`, so the reason the network failed is gone. A caller who sees "no cache" cannot tell a timeout from an unknown host or from a storage failure. If `strategy.get` itself throws, that exception replaces the network failure completely. The outer handlers then turn it into `HttpFailureException` or pass it through, and the first failure never shows up anywhere.

The leak needs one fix in one place. The three modes share the same sequence, so I pull it into a private helper, `proceedAndPut`. It calls `chain.proceed(request)`, keeps the result in a local, and calls `strategy.put` inside a try. On any `Throwable` it closes the network response and rethrows the same throwable. Cases 2, 3 and 4 call this helper instead of the nested expression. The other option is to repeat a try around each of the three call sites. That would triple the same cleanup and make it easy for a later mode to forget it. The helper also keeps each switch case as short as it is now.

The helper catches `Throwable` because `ForceCache` is probably a Kotlin type. Its `put` then declares no checked exceptions but can still throw an `IOException` at run time. Since `e` is effectively final, Java's precise rethrow lets `throw e` compile without widening the helper's `throws IOException`. The rethrown object is the same instance, so the outer handlers in `intercept` map it exactly as they do today. A `SocketTimeoutException` from `proceed` never reaches that catch, because `proceed` runs before the try. So a network failure is untouched, and only a `put` failure triggers the cleanup.

Closing has its own edge. OkHttp's `Response.close()` throws when there is no body, so the close step goes through the body and skips a null one. A failure while closing must not mask the real error. So the close sits in its own try, and any exception from it is added as suppressed on the throwable that is about to propagate. I call this helper `closeQuietly`. It takes the response and the failure, so the cleanup stays visible in the stack trace without stealing the spotlight.

For case 3 the fallback stays the same in spirit. A network or `put` failure still leads to the cache, and a cache hit is still returned, with the failure dropped because the fallback did its job. On a miss, the `NoCacheException` now gets `e` as its cause in the third argument. That argument probably has the same (request, message, cause) shape that `NetConnectException` and `HttpFailureException` are built with three dozen lines below. The message stays null as before. If `strategy.get` throws, I attach `e` to that exception as suppressed and rethrow it. The exception type and the route through the outer handlers stay as they are, and the network failure stays reachable.

The caller-visible difference is small and deliberate. A `NoCacheException` raised from REQUEST_THEN_READ after a failed request now reports that failure from `getCause()` instead of null. Nothing else a caller receives changes. The same responses come back on success, the same exception types come out on failure, and the same messages are used. Mode 1 (READ) still throws `NoCacheException` with no cause, because there no network call was made and so nothing was lost.

Take an example with REQUEST_THEN_READ, where the network times out and the cache is empty. Today `proceed` throws `SocketTimeoutException`, the catch asks the cache, gets null, and throws `NoCacheException(request, null, null)`. The caller sees a cause of null. After the fix the same `NoCacheException` is thrown, but its cause is that `SocketTimeoutException`. `response` is null in both versions, so the finally block removes the running call in both.

Take a second example with WRITE, where the server answers 200 with a body and `put` throws an `IllegalStateException` from its storage layer. Today the exception travels to the `catch (Throwable e)` handler and becomes `HttpFailureException`, while the 200 response body stays open. After the fix the helper closes that body first and then rethrows the same `IllegalStateException`, so the outer result is the identical `HttpFailureException`. READ_THEN_REQUEST on a cache miss behaves the same way. REQUEST_THEN_READ in that situation now closes the body, then tries the cache, as the existing comment promises.

The running-call bookkeeping needs no change. When `put` fails and no cache fallback answers, `response` stays null, so the finally block still sees no body and calls `removeRunningCall`. When `put` succeeds, the returned response is wrapped with the cleaner just as before. A `put` that hands back the very same response it was given is unaffected, because the close only runs on failure.

Comments need updating where they would turn false or incomplete. The case 2 and case 3 comments describe what `put` failures now do. The inner comment in case 3 no longer says only "the network failed". The file header gains one sentence about releasing the response and keeping the failure. The `CacheModeMapping` table, the default branch and the ordering of the outer catch clauses stay exactly as they are.

A test should pin three things down. First, a fake `ForceCache` whose `put` throws must leave the network response's body closed, for each of modes 2, 3 and 4. A stub chain can check this by returning a body that records `close()`. Second, REQUEST_THEN_READ with a failing network and an empty cache must throw `NoCacheException` whose cause is the network exception. Third, when `get` throws during that fallback, the thrown exception must carry the network failure as suppressed. A happy-path test per mode should confirm the returned body is unchanged and the running call is still removed once the body is closed.

@@ -4,7 +4,8 @@
  * request, and a CacheMode tag decides how the cache and the network combine. The call is added to
  * NetConfig.runningCalls before any work. It is removed in the finally block, or by the cleaner of
  * the wrapped body when the response has one. Low-level failures are rethrown as typed exceptions
- * that carry the request.
+ * that carry the request. When the forced cache fails to store a network response, that response
+ * is closed before the failure goes on, and a failed cache fallback keeps the network failure.
  */
 package app.network;
 
@@ -100,28 +101,35 @@
                }
                break;
             // READ_THEN_REQUEST: a cache hit is returned as is. On a miss, the network response is
-            // passed through put and put's result is returned.
+            // passed through put and put's result is returned. If put fails, the network response
+            // is closed and put's failure goes on.
             case 2:
                response = strategy.get(request);
                if (response == null) {
-                  response = strategy.put(chain.proceed(request));
+                  response = proceedAndPut(chain, request, strategy);
                }
                break;
             // REQUEST_THEN_READ: any Exception from the network call or from put leads to the
-            // cache fallback below.
+            // cache fallback below. A network response that put failed on is closed first.
             case 3:
                try {
-                  response = strategy.put(chain.proceed(request));
+                  response = proceedAndPut(chain, request, strategy);
                } catch (Exception e) {
-                  // The network failed, so fall back to the cache.
-                  response = strategy.get(request);
+                  // The network or put failed, so fall back to the cache. The failure stays
+                  // attached to whatever is thrown next so that it is not lost.
+                  try {
+                     response = strategy.get(request);
+                  } catch (Exception cacheFailure) {
+                     cacheFailure.addSuppressed(e);
+                     throw cacheFailure;
+                  }
                   if (response == null) {
-                     throw new NoCacheException(request, null, null);
+                     throw new NoCacheException(request, null, e);
                   }
                }
                break;
             case 4:
-               response = strategy.put(chain.proceed(request));
+               response = proceedAndPut(chain, request, strategy);
                break;
             default:
                response = chain.proceed(request);
@@ -167,6 +175,37 @@
    }
 
    /**
+    * Sends the request and hands the network response to the forced cache. When put fails, the
+    * network response is closed so that its connection is released, and the same failure is
+    * rethrown.
+    */
+   private static Response proceedAndPut(Interceptor.Chain chain, Request request, ForceCache strategy) throws IOException {
+      Response networkResponse = chain.proceed(request);
+      try {
+         return strategy.put(networkResponse);
+      } catch (Throwable e) {
+         closeQuietly(networkResponse, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Closes the body of a response that is being abandoned. A failure while closing is kept as
+    * suppressed on the failure that is already on its way, so it never replaces it.
+    */
+   private static void closeQuietly(Response response, Throwable failure) {
+      ResponseBody body = response.body();
+      if (body == null) {
+         return;
+      }
+      try {
+         body.close();
+      } catch (Exception closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
+   /**
     * Each call adds a new weak reference, so the list alone does not keep a Call reachable. Each
     * add is meant to be matched by one removeRunningCall.
     */
